When WorkManager stops a preload, the video download does not stop with it. The poster side ends, but the manifest and segments keep being fetched until the size budget is reached or the stream runs out, and `doWork` stays blocked for that whole time. A stopped job therefore goes on using network, cache space and a worker thread after the system asked for them back. Stopping the worker should end a running DASH or HLS download promptly, including when the stop arrives just as the download is about to begin. Downloads that are not stopped must behave as they do today.

`onStopped` does one thing beyond calling super: it cancels `scope`. Its comment claims that this cancels both child coroutines and so lets the join in `doWork` stop waiting. That holds for a coroutine parked at a suspension point. It does not hold for the one fetching video, because `downloader.download` is an ordinary blocking call. Cancellation marks the coroutine as cancelled, but nothing inside `download` looks at that mark, so the thread keeps fetching segments. A cancelled parent job still waits for its children to finish, so the join waits as well.

The only thing that ends a download early today is the progress listener, which calls `downloader.cancel()` once `bytesDownloaded >= bytesToDownload`. Take the budget the comment mentions, 52,428,800 bytes, and a stop that arrives at 10,485,760. The listener compares 10,485,760 with 52,428,800, finds it smaller and does nothing. The remaining 41,943,040 bytes are still fetched, unless the stream ends first. With the new lines, `onStopped` cancels the downloader directly, `download` gives up with an exception, and the existing catch handles it exactly as it handles the exception that follows a budget cut-off.

The downloader is a local variable inside the launched coroutine, so `onStopped` has no way to reach it. I keep a reference in a field on the worker instance. It must not go in the companion, whose fields are shared by all workers, because stopping one preload could then cancel another one's download. `DashDownloader` and `HlsDownloader` both implement media3's `Downloader`, which declares `download` and `cancel`, so one field of that type serves both branches. It is volatile, since `onStopped` and the download run on different threads.

Order matters at the start. A stop can land after the coroutine has begun but before the downloader is stored. `onStopped` would then read null and have nothing to cancel, and the download would begin anyway. To close that gap, `onStopped` cancels `scope` first and reads the field second, while the download side stores the field first and checks `job.isCancelled` second. Whichever way the two interleave, either `onStopped` sees the downloader or the download side sees the cancelled job. If `onStopped` reads null, the job is already cancelled, so the later check returns without calling `download`. If both happen, the result is the same. Cancelling before `download` starts is also safe, because a media3 segment downloader remembers that it was cancelled.

I considered wrapping the call in `runInterruptible`, which turns coroutine cancellation into a thread interrupt. That would lean on the interrupt alone, whereas `cancel()` is the downloader's own stop operation and the one the listener already uses. Checking for cancellation inside the progress listener is weaker still: it reacts only when progress is reported, so a stalled connection or a slow manifest request would hold the worker until something moved.

The store-then-check sequence is easy to get wrong, and both branches need it along with the same budget listener. I put it in one private helper that takes the downloader and the byte limit. The budget comparison stays `>=`. The catch blocks stay in their branches because they log differently, DASH at debug level and HLS at error level with a stack trace. A stopped HLS preload will therefore log a stack trace, as one that hits its budget probably does already.

Callers should notice nothing else. `VdoPreCacheManager` builds its requests through `buildRequest`, and `PreloadInNewProcessTest` creates the request directly from the worker class; neither the constructor nor the input keys need to change. The comment on `onStopped` does have to change, since its claim about the join is the mistaken assumption behind this.

A test should use a data source that blocks or trickles, start `doWork` on a background thread, stop the worker well below the budget, and assert that `doWork` returns within a short bound, once for a `.mpd` manifest and once for a `.m3u8` one. A further case should stop the worker before the downloader is stored and assert that no segment is requested. An unstopped run should still cut off at the budget.

@@ -18,6 +18,7 @@
 import androidx.media3.datasource.cache.SimpleCache
 import androidx.media3.exoplayer.dash.offline.DashDownloader
 import androidx.media3.exoplayer.hls.offline.HlsDownloader
+import androidx.media3.exoplayer.offline.Downloader
 import androidx.work.Data
 import androidx.work.OneTimeWorkRequest
 import androidx.work.Worker
@@ -53,6 +54,12 @@
      * reaches both tasks and joining job waits for both.
      */
     private val scope = CoroutineScope(job + Dispatchers.IO)
+    /**
+     * The downloader this worker is running, kept so that onStopped can cancel it. Volatile because
+     * onStopped is called on a different thread from the download.
+     */
+    @Volatile
+    private var activeDownloader: Downloader? = null
 
     /**
      * These fields live for the whole process and are shared by every worker instance, so each
@@ -136,11 +143,32 @@
     }
 
     /**
-     * Cancelling scope cancels both child coroutines, so the join in doWork stops waiting.
+     * Cancelling scope ends the poster wait, but the video coroutine sits in a blocking download()
+     * call that only the downloader's own cancel() ends. Once both have stopped, the join in doWork
+     * returns. Scope must be cancelled first, see runDownload.
      */
     override fun onStopped() {
         super.onStopped()
         scope.cancel()
+        activeDownloader?.cancel()
+    }
+
+    /**
+     * Blocks until the download is done, has reached bytesToDownload or is cancelled by onStopped.
+     * Any exception that follows a cancel is left to the caller.
+     */
+    private fun runDownload(downloader: Downloader, bytesToDownload: Long) {
+        // Stored before the check, while onStopped cancels before it reads the field. A stop that
+        // comes too early to see the downloader is therefore caught by the check.
+        activeDownloader = downloader
+        if (job.isCancelled) {
+            return
+        }
+        downloader.download { _, bytesDownloaded, _ ->
+            if (bytesDownloaded >= bytesToDownload) {
+                downloader.cancel()
+            }
+        }
     }
 
     /**
@@ -265,14 +293,9 @@
                         }
                     }
                     try {
-                        // download() runs until done or cancelled. The listener cancels it once
-                        // bytesDownloaded reaches the budget, e.g. 52,428,800, and any exception
-                        // that follows is caught below.
-                        downloader.download { contentLength, bytesDownloaded, percentDownloaded ->
-                            if (bytesDownloaded >= bytesToDownload) {
-                                downloader.cancel()
-                            }
-                        }
+                        // Runs until done, stopped or at the budget, e.g. 52,428,800 bytes, and
+                        // any exception that follows a cancel is caught below.
+                        runDownload(downloader, bytesToDownload)
                     } catch (e: Exception) {
                         Log.d(logTag, "$e")
                     }
@@ -284,11 +307,7 @@
                         }
                     }
                     try {
-                        downloader.download { contentLength, bytesDownloaded, percentDownloaded ->
-                            if (bytesDownloaded >= bytesToDownload) {
-                                downloader.cancel()
-                            }
-                        }
+                        runDownload(downloader, bytesToDownload)
                     }
                     catch (e: Exception) {
                         // The HLS path logs the full stack trace at error level, while the DASH
